When the system stops a Lichess sync job early, the service always asks for that job to be rescheduled. That suits the regular background sync. It is wrong for one-shot syncs, such as a manual refresh the user started and then left. Those get retried later with backoff, and they can run long after they stopped mattering. Whoever schedules a sync should be able to say, through the job's extras, that it must not be retried after a stop. Jobs scheduled without that choice must keep today's behaviour and still be rescheduled.

Today onStopJob closes the container's active Lichess call, removes the job's coroutine from `jobs` and cancels it, then returns a hard-coded true. The comment above that return says the value asks the system to reschedule the stopped job. So every stop, whatever kind of sync was running, ends in a retry. The service has no way to tell a sync that should survive interruption from one that should simply be dropped.

The natural carrier for that choice is the job itself. The scheduler builds the JobInfo, and JobInfo already carries a PersistableBundle of extras that comes back through JobParameters.getExtras(). A boolean extra there lets the caller decide per job, and it needs nothing new in the service's own state. A field on the service would be the wrong place. The service instance is created by the system and shared by all job ids, so it cannot hold a per-job preference. Keying a rule on job ids inside the service would hard-code knowledge of which ids are one-shot, and that knowledge belongs to the code that schedules them.

The new extra must default to rescheduling. Any job already in the scheduler's store was built without the flag, and the periodic sync must keep its behaviour. So the service reads the flag with true as the default, and only an explicit false turns rescheduling off. This keeps the change additive. No existing scheduling call needs to change, and the stored job format gains at most one optional key.

I also want the lookup to tolerate a missing extras bundle. On a real device getExtras() returns an empty bundle when none was set. The test, though, builds JobParameters by hand and passes null for most arguments. A helper that calls getBoolean on a null bundle would throw inside onStopJob for exactly those parameters. A small private static method handles this: it returns true when extras is null and otherwise returns extras.getBoolean(key, true). That keeps onStopJob readable, and the null case lands on the same default as the missing key.

Callers also need an easy and correct way to set the flag. Each one could call putBoolean with the key string itself, but then every scheduler repeats the key and the meaning of false. I will expose the key as a public constant next to NO_FLAGS and runState, and add a public static helper that returns a copy of a given extras bundle with the flag set to false. If no bundle is given, it returns a fresh one with only the flag. Copying through the PersistableBundle copy constructor means a caller's existing bundle is never mutated, which matters if that bundle is reused for another JobInfo.

The rest of onStopJob stays as it is. The active call is still closed, and the coroutine is still removed and cancelled before the return value is worked out. Only the boolean changes, and its comment is rewritten so it no longer claims an unconditional reschedule. The file header and the class javadoc describe onStopJob and the service's role, so each gains a sentence about the opt-out. That way a reader of either finds it.

Two examples show the effect. For job id 10040 with no extras, or with extras that do not contain the key, onStopJob returns true under the present lines and also under the new lines, because the default is true. For a job whose extras were built by the new helper, so the key maps to false, the present code returns true and the system retries it. The new code returns false, and the system drops it after the coroutine has been cancelled.

There is an edge case with periodic jobs. The platform treats the onStopJob result differently for them, so the flag is only really meant for one-shot jobs, and the doc comment on the constant says so. A scheduler that sets it on the periodic sync would get the platform's periodic handling, not a true cancellation. Whether NotificationHelper, which probably builds the JobInfo for this service, should use the helper for its manual path still has to be checked. That call site is not part of this change. The only new import is android.os.PersistableBundle, which belongs to the platform the file already builds against.

A test should pin down three things. A stop with null extras returns true. A stop with extras from the new helper returns false and still leaves `jobs` without that id. A bundle passed to the helper keeps its own keys and is not mutated. The existing test's checks on onStartJob and on `jobs` being empty are untouched by this change.

The callers keep working as they are. NO_FLAGS and runState keep their names and values, `jobs` and the ComponentName use are unaffected, and onStartJob is unchanged, so everything that reads those members today still compiles and gets the same results.

@@ -2,13 +2,16 @@
  * Runs the Lichess sync as a JobService, launching one coroutine per job id in a scope built in
  * the constructor. onStartJob registers each coroutine in a map before starting it, so a later
  * start or stop under the same id can cancel it. onStopJob also closes the app container's active
- * Lichess call, and onDestroy cancels the whole scope.
+ * Lichess call, and onDestroy cancels the whole scope. onStopJob asks the system to reschedule
+ * the stopped job unless the job's extras carry the reschedule-on-stop flag set to false, which
+ * lets one-shot syncs be dropped instead of retried.
  */
 package com.braririx.chessclubpulse.lichess;
 
 import android.app.Application;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.PersistableBundle;
 
 import com.braririx.chessclubpulse.ChessConnectApp;
 
@@ -30,7 +33,9 @@
 import unnamed.JobHandle;
 
 /**
- * Runs the Lichess sync as a scheduled job.
+ * Runs the Lichess sync as a scheduled job. A job stopped by the system is rescheduled unless its
+ * extras opt out through {@link #EXTRA_RESCHEDULE_ON_STOP}; {@link #oneShotExtras} builds such
+ * extras.
  */
 public final class LichessSyncService extends JobService {
 
@@ -38,6 +43,12 @@
 
     /** Constants other classes read to load this class (no flags, no run state). */
     public static final int NO_FLAGS = 0, runState = 0;
+
+    /**
+     * Boolean job extra. When false, a one-shot sync stopped by the system is dropped instead of
+     * rescheduled. When absent, the job is rescheduled as before.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_STOP = "reschedule_on_stop";
 
     /**
      * Scope on the default dispatcher that every sync coroutine runs in, so cancelling it in
@@ -96,7 +107,31 @@
         if (removed != null) {
             removed.cancel(null);
         }
-        // True asks the system to reschedule the stopped job.
-        return true;
+        // True asks the system to reschedule the stopped job, unless its extras opt out.
+        return shouldReschedule(jobParameters);
+    }
+
+    // ── Reschedule option ────────────────────────────────────────────────────────
+
+    /**
+     * Returns a copy of {@code base} (or a new bundle if it is null) with the reschedule-on-stop
+     * flag set to false, for one-shot syncs that must not be retried after a stop.
+     */
+    public static PersistableBundle oneShotExtras(PersistableBundle base) {
+        PersistableBundle extras = base != null ? new PersistableBundle(base) : new PersistableBundle();
+        extras.putBoolean(EXTRA_RESCHEDULE_ON_STOP, false);
+        return extras;
+    }
+
+    /**
+     * Reads whether a stopped job should be rescheduled. Jobs without extras, or without the
+     * flag, are rescheduled.
+     */
+    private static boolean shouldReschedule(JobParameters jobParameters) {
+        PersistableBundle extras = jobParameters.getExtras();
+        if (extras == null) {
+            return true;
+        }
+        return extras.getBoolean(EXTRA_RESCHEDULE_ON_STOP, true);
     }
 }
